The intro pager always puts the login, register and enter-app buttons on the first slide, and every other slide hides them. The screen that hosts the pager opens on the last slide, so with the current layout the buttons sit at the far end from where the user starts. Hosts need a way to choose which slide carries the buttons, and to ask the adapter which slide that is so they can move the pager there. Existing code that builds the adapter the usual way must keep the buttons on the first slide.

Today the adapter decides where the action buttons go with a literal test in instantiateItem: when position is 0, vorud, vorud2 and register are set to VISIBLE, and on every other position they are set to GONE. The header comment and the saveShared javadoc both describe this as "the first slide". Nothing outside the adapter can influence that choice, because the only constructor takes the context and the three parallel arrays and nothing else.

That hard-coded 0 does not fit how the pager is used. The welcome screen builds the adapter with four arguments and then calls mIndicator.setCurrentItem(adapter.getCount() - 1), so the user lands on the last slide. That most likely reflects a right-to-left reading order, where the last index is what the user sees first. With four slides the user therefore starts on slide 3 and has to swipe all the way to slide 0 to reach the buttons. A host that wants the buttons on the slide it opens with, or on any other slide, has no option for that.

What I want is a small option: an index supplied when the adapter is built that names the slide with the buttons. The four-argument constructor stays and passes 0 to a new five-argument one, so every current caller gets exactly the slide it gets today. The index is stored in a field, actionPosition, and the test in instantiateItem becomes a call to a small isActionSlide(position) helper that compares against it.

I am also adding a public getActionPosition() getter. Without it, a host that built the adapter with the default constructor has no way to ask where the buttons are, and a host that chose the index would have to remember it separately. The getter lets a host call setCurrentItem with that index directly, the same way the welcome screen already uses getCount() to choose its starting item.

I considered making the position settable after construction, but instantiateItem only applies visibility while a page is being built. Pages the ViewPager has already created would keep their old visibility until they are destroyed and recreated, so a setter would need notifyDataSetChanged plus a getItemPosition override to be reliable. That is more than this option needs. Fixing the index at construction avoids the problem, since every page is built after the index is known.

Another approach would be to work out the action slide from getCount(), for example always using the last slide. That would silently move the buttons for every existing caller, and the welcome screen relies on the current behaviour, so I keep 0 as the default and make any other index an explicit choice.

Validation needs some care. A negative index, or one at or past img.length, would put the buttons on no slide at all, and the user would have no way to log in or register from the intro. The new constructor throws IllegalArgumentException in those cases. The old constructor must not start throwing, though. Today it accepts an empty img array, getCount() returns 0, and nothing is ever instantiated. If the rule were simply actionPosition >= img.length, the delegated 0 would be rejected for an empty array, and that would change behaviour for existing callers. So the check is actionPosition < 0, or actionPosition greater than 0 and at or past img.length. Index 0 is always accepted, which keeps the four-argument path exactly as permissive as it is now.

Two examples with a four-slide img array. With the existing four-argument call, actionPosition is 0: instantiateItem(container, 0) shows the three buttons, positions 1 to 3 hide them, and getActionPosition() returns 0. That matches the current lines. With new AdsAdapter(context, img, onvan, title, 3), position 3 shows the buttons, position 0 now hides them, and getActionPosition() returns 3, so a host calling setCurrentItem(3) opens on the slide with the buttons. Passing 4 throws, and the message reads "actionPosition 4 is outside 0..3", built from the index and img.length - 1.

The click listeners are untouched. They are still attached on every page and only use context and typeface, not the button fields, so a hidden button on a non-action slide still has a listener but can never be tapped, just as today. saveShared still writes "firstTime" as true to the "settings" preferences. That key and file stay as they are, because other parts of the app probably read them on the next start. The button fields are still overwritten by each newly built page, and that comment stays accurate.

The comments have to follow the change. The file header now says that only one slide, the first unless the caller names another index, shows the three buttons. The comment above the visibility test now refers to the action slide instead of slide 0. The saveShared javadoc now speaks of the action-slide buttons rather than the first-slide ones. The new field and the new constructor get short javadoc so the meaning of the index and the exception are documented where a caller will look.

No new imports are needed. IllegalArgumentException comes from java.lang, and everything else used is already in the class. The four-argument signature, getCount, isViewFromObject, destroyItem and the field names all keep their current form, so the welcome screen compiles unchanged and behaves as before.

A test should check several things. The default constructor reports getActionPosition() of 0 and isActionSlide is true only for 0. The five-argument constructor with the last index marks only that index. Indices -1 and img.length are rejected with IllegalArgumentException. An empty img array with the four-argument constructor is still accepted and still gives getCount() of 0. On a device or instrumentation test, instantiating each page should show the three buttons as VISIBLE only on the chosen index and GONE on every other page.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a set of intro slides, each built from the img, onvan and title arrays at the
- * same index. Only the first slide shows three buttons: vorud opens Login, register opens a dialog
- * to pick Register or Register2, and vorud2 opens FistActiivty. Each of these three buttons also
+ * same index. Only one slide, the first unless the caller names another index, shows three buttons:
+ * vorud opens Login, register opens a dialog to pick Register or Register2, and vorud2 opens
+ * FistActiivty. Each of these three buttons also
  * sets "firstTime" to true in the "settings" preferences through saveShared.
  */
 package ir.nornelor.goblin;
@@ -37,19 +38,56 @@
 	Button vorud;
 	Button vorud2;
 	Button register;
+	/**
+	 * Index of the slide that carries the vorud, register and vorud2 buttons; every other slide
+	 * hides them. Fixed at construction, 0 unless another index is given.
+	 */
+	int actionPosition;
 
 	public AdsAdapter(Context context, Integer[] img, String[] onvan,
 			Integer[] title) {
+		this(context, img, onvan, title, 0);
+	}
+
+	/**
+	 * Builds the adapter with the buttons on the slide at actionPosition instead of the first one.
+	 * Index 0 is always accepted, even for an empty img array.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if actionPosition is negative, or greater than 0 and not an index of img
+	 */
+	public AdsAdapter(Context context, Integer[] img, String[] onvan,
+			Integer[] title, int actionPosition) {
+		if (actionPosition < 0
+				|| (actionPosition > 0 && actionPosition >= img.length)) {
+			throw new IllegalArgumentException("actionPosition "
+					+ actionPosition + " is outside 0.." + (img.length - 1));
+		}
 		this.context = context;
 		this.img = img;
 		this.onvan = onvan;
 		this.title = title;
+		this.actionPosition = actionPosition;
 		typeface = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
 	}
 
 	@Override
 	public int getCount() {
 		return img.length;
+	}
+
+	/**
+	 * Returns the index of the slide that shows the buttons, so a host can move its pager there.
+	 */
+	public int getActionPosition() {
+		return actionPosition;
+	}
+
+	/**
+	 * Whether the slide at position is the one that shows the vorud, register and vorud2 buttons.
+	 */
+	public boolean isActionSlide(int position) {
+		return position == actionPosition;
 	}
 
 	@Override
@@ -93,8 +131,9 @@
 		vorud2.setTypeface(typeface);
 		vorud2.setText(Z_Farsi.Convert("ورود به برنامه"));
 
-		// The buttons appear only on slide 0 and are hidden with GONE on every other slide.
-		if (position == 0) {
+		// The buttons appear only on the action slide and are hidden with GONE on every other
+		// slide.
+		if (isActionSlide(position)) {
 			vorud.setVisibility(View.VISIBLE);
 			vorud2.setVisibility(View.VISIBLE);
 			register.setVisibility(View.VISIBLE);
@@ -176,7 +215,7 @@
 	}
 
 	/**
-	 * Written by all three first-slide buttons; commit() stores the value before the button's
+	 * Written by all three action-slide buttons; commit() stores the value before the button's
 	 * handler returns.
 	 */
 	private void saveShared() {
